The two-factor tests check the happy paths and one wrong e-mailed code, but they never check that each method rejects the other method's code. An authenticator code typed while the e-mail method is chosen, or the e-mailed code typed after switching to the authenticator, could be accepted and no test would notice. A wrong authenticator code is not covered at all. Nothing shows that a failed attempt leaves the right code usable, and refusals other than the first one only look at the toast. Every refusal should be checked the same way: message shown, boxes cleared, screen kept.

The file drives the 2FA screen through `AppLauncher` against a local `BackendServer`. Two accounts are used. `EMAIL` only has the e-mailed code, and `DUAL` has both the e-mail code and an authenticator code. The existing cases cover four things: a correct e-mailed code logs in, a wrong e-mailed code is refused, switching to the authenticator and using its code logs in, and switching back sends a new e-mail code while the old one is refused.

The comment in the authenticator test gives the point that matters: "The stand-in takes the authenticator's code only in the _2fa_code field, so this login shows where it was sent." So what the tests really guard is which field the app fills for which method. Only the positive side of that is pinned down. If the app put every code in both fields, or ignored the chosen method, all four tests would still pass. A cross-method refusal in each direction is what would catch that, so I want two cases. In the first, the `DUAL` login stays on the e-mail method and types `server.authenticatorCode(DUAL)`. In the second, it switches to the authenticator and types the e-mailed `server.pendingCode(DUAL)`. Both should be refused. I say "probably" here, because the refusal depends on the server checking the field per method, which is what that comment describes.

A wrong authenticator code is also missing. `aWrongCodeShowsTheMessageAndClearsTheCode` only uses the `EMAIL` account. After switching, the app probably goes through a different submission path, so clearing the boxes and keeping the 2FA destination has to be checked there as well. I build the wrong code the way the existing test does: "111111" if the real code is "000000", and "000000" otherwise. For example, if `authenticatorCode(DUAL)` returns "482913", the test types "000000" and expects the failure toast. If it returns "000000", it types "111111". In both cases the typed code never equals the real one.

The cross-method cases have a rarer collision: the e-mailed code and the authenticator code could be the same six digits. Then a correct login would look like a broken field split. A plain assertion would fail in that case, and the failure would not be the app's fault. I use `assumeFalse` from `org.junit.Assume`, which skips the case instead. That needs one new static import. Assume belongs to JUnit, which the file already uses.

Refusals are now checked in several places, and each one should assert the same three facts: `message_two_fa_fail` shows as the toast, `otp.getCode()` is empty, and the destination is still `R.id.twoFa`. The current wrong-code test writes these inline. The old-code refusal in `switchingBackToTheEmailSendsANewCodeThatWorksWhileTheOldIsRefused` only checks the toast. A small private helper next to `typeCode` takes the activity, the `OtpCodeView` and the failure message. All the new cases use it, and so does that switch-back refusal. That sharpens the switch-back check rather than loosening it: today the old code only has to produce the toast, and afterwards the boxes must also be empty and the screen must not have moved. The helper declares `throws Exception`, like `openTwoFactor`, so it compiles whatever `AppLauncher.waitFor` declares.

I leave the inline checks in `aWrongCodeShowsTheMessageAndClearsTheCode` as they are. They already assert all three facts, and rewriting them would only move lines around. That test does get a new tail. After the refusal it types `server.pendingCode(EMAIL)` and taps login, and it expects the container. That pins down that one wrong attempt does not lock out or spend the valid code. The switch-back test already suggests this, since there the new code works right after the old one was refused. The e-mail-only account deserves the same guarantee stated directly. I read `pendingCode` at the moment of typing, not before, so the step still holds if the server reissues the code after a failure.

In the switch-back test, the only change is keeping the `OtpCodeView` that `typeCode(activity, old)` returns, so the helper can inspect it. The following `typeCode(activity, server.pendingCode(DUAL))` and the container wait stay as they are.

Where the new tests go: the wrong-authenticator case and the e-mailed-code-on-authenticator case sit right after the authenticator test they mirror. The authenticator-code-on-e-mail case goes at the end, after the switch-back test, because both leave the e-mail method selected. The wrong-authenticator and authenticator-on-e-mail cases each also assert the title. After a refusal, the title should still be `label_two_fa` on the authenticator side, and `label_enter_validation_code` on the e-mail side. That catches a refusal that silently resets the chosen method, which would otherwise make the next attempt go to the wrong field.

Here is how the e-mailed-code-on-authenticator case plays out. Today nothing types the e-mailed code after the switch, so the lines say nothing about what happens then. With the new case, say `pendingCode(DUAL)` is "305118" and the authenticator code is "772640". The assumption holds, the switch is tapped, "305118" is typed and submitted, and the test waits up to 20,000 ms for the failure toast. It then expects an empty code and the `twoFa` destination. If the app sent "305118" in the `_2fa_code` field while on the authenticator, the server would compare it with "772640" and refuse it, which is what the test expects. If the app filled the e-mail field instead, it would log in, and the helper's wait for the failure toast would fail.

There are timing concerns. The switch-back test sleeps 1,100 ms because the app asks for at most one e-mail code a second. None of the new cases taps the switch twice, so none needs that wait. The authenticator code is read just before it is typed, the same as in the existing authenticator test, so the window for it to roll over stays as small as it is there. The helper waits for the failure toast, not just any toast. Because `openTwoFactor` leaves `message_email_sent` as the latest toast, the wait cannot succeed early on a stale message.

Nothing outside the test class changes. `typeCode`, `openTwoFactor` and the account constants keep their signatures, and the added helper is private. Every new call is to something the file already calls the same way: `AppLauncher.tap`, `text`, `toast`, `destination`, `waitFor`, `server.pendingCode`, `server.authenticatorCode`, `OtpCodeView.getCode`. The new static import is from JUnit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
         return otp;
     }
 
+    /** Waits for the failure message, then checks that the code was cleared and the 2FA screen stayed. */
+    private static void assertRefused(Activity activity, OtpCodeView otp, String what) throws Exception {
+        assertTrue(what, AppLauncher.waitFor(activity,
+                a -> a.getString(R.string.message_two_fa_fail).equals(AppLauncher.toast(a)), 20_000));
+        assertEquals("the code is cleared", "", otp.getCode());
+        assertEquals(R.id.twoFa, AppLauncher.destination(activity));
+    }
+
     @Test
     public void theEmailedCodeTypedIntoTheBoxesLogsInToTheContainer() throws Exception {
         Activity activity = openTwoFactor();
@@ -79,6 +88,11 @@
                 a -> a.getString(R.string.message_two_fa_fail).equals(AppLauncher.toast(a)), 20_000));
         assertEquals("the code is cleared", "", otp.getCode());
         assertEquals(R.id.twoFa, AppLauncher.destination(activity));
+
+        typeCode(activity, server.pendingCode(EMAIL));
+        AppLauncher.tap(activity, R.id.buttonLogin);
+        assertTrue("the right code still logs in after a wrong one",
+                AppLauncher.waitFor(activity, a -> AppLauncher.destination(a) == R.id.container, 20_000));
     }
 
     @Test
@@ -99,6 +113,31 @@
     }
 
     @Test
+    public void aWrongAuthenticatorCodeShowsTheMessageAndClearsTheCode() throws Exception {
+        Activity activity = openTwoFactor(DUAL, "dual1234");
+        AppLauncher.tap(activity, R.id.buttonSwitch2FA);
+        String wrong = server.authenticatorCode(DUAL).equals("000000") ? "111111" : "000000";
+
+        OtpCodeView otp = typeCode(activity, wrong);
+        AppLauncher.tap(activity, R.id.buttonLogin);
+        assertRefused(activity, otp, "the failure message shows");
+        assertEquals("the authenticator method stays chosen", activity.getString(R.string.label_two_fa),
+                AppLauncher.text(activity, R.id.textTitle));
+    }
+
+    @Test
+    public void theEmailedCodeIsRefusedOnceTheAuthenticatorIsChosen() throws Exception {
+        Activity activity = openTwoFactor(DUAL, "dual1234");
+        String emailed = server.pendingCode(DUAL);
+        assumeFalse("the two codes happen to match", emailed.equals(server.authenticatorCode(DUAL)));
+        AppLauncher.tap(activity, R.id.buttonSwitch2FA);
+
+        OtpCodeView otp = typeCode(activity, emailed);
+        AppLauncher.tap(activity, R.id.buttonLogin);
+        assertRefused(activity, otp, "the e-mailed code is refused");
+    }
+
+    @Test
     public void switchingBackToTheEmailSendsANewCodeThatWorksWhileTheOldIsRefused() throws Exception {
         Activity activity = openTwoFactor(DUAL, "dual1234");
         String old = server.pendingCode(DUAL);
@@ -108,13 +147,25 @@
         assertEquals(activity.getString(R.string.label_enter_validation_code), AppLauncher.text(activity, R.id.textTitle));
         assertTrue("a new code was sent", AppLauncher.waitFor(activity, a -> !old.equals(server.pendingCode(DUAL)), 20_000));
 
-        typeCode(activity, old);
+        OtpCodeView otp = typeCode(activity, old);
         AppLauncher.tap(activity, R.id.buttonLogin);
-        assertTrue("the old code is refused", AppLauncher.waitFor(activity,
-                a -> a.getString(R.string.message_two_fa_fail).equals(AppLauncher.toast(a)), 20_000));
+        assertRefused(activity, otp, "the old code is refused");
 
         typeCode(activity, server.pendingCode(DUAL));
         AppLauncher.tap(activity, R.id.buttonLogin);
         assertTrue("the new code logs in", AppLauncher.waitFor(activity, a -> AppLauncher.destination(a) == R.id.container, 20_000));
     }
+
+    @Test
+    public void theAuthenticatorCodeIsRefusedWhileTheEmailMethodIsChosen() throws Exception {
+        Activity activity = openTwoFactor(DUAL, "dual1234");
+        String authenticator = server.authenticatorCode(DUAL);
+        assumeFalse("the two codes happen to match", authenticator.equals(server.pendingCode(DUAL)));
+
+        OtpCodeView otp = typeCode(activity, authenticator);
+        AppLauncher.tap(activity, R.id.buttonLogin);
+        assertRefused(activity, otp, "the authenticator's code is refused");
+        assertEquals("the e-mail method stays chosen", activity.getString(R.string.label_enter_validation_code),
+                AppLauncher.text(activity, R.id.textTitle));
+    }
 }
